The "resource id first, then the array's own getter" lookup is written out by hand four times: in both getColorStateList overloads, in getDrawable and in createTextAppearance. Each copy repeats the same hasValue check, the zero-id test and the null fallback in nested ifs, so the copies can drift apart. The lookup should be written once and read plainly, with every method returning exactly what it returns today.

Today each of these methods follows the same steps. It checks whether the attribute has a value. It reads the resource id with a default of 0. If the id is nonzero, it loads the value through g.a_2 and returns it when it is not null. Otherwise it falls through to the array's own getter, or to null in createTextAppearance. The TypedArray overload of getColorStateList, getDrawable and createTextAppearance all start with the same "hasValue, then getResourceId(index, 0)" pair. The two getColorStateList overloads also share the "nonzero id, call g.a_2.a" step. The result is up to three levels of nesting per method for what is really one conditional lookup.

I plan two small private helpers. getResourceIdIfSet returns the resource id when the TypedArray has a value at the index and 0 otherwise. It folds the hasValue guard and the zero default into one expression. loadColorStateList turns an id into a ColorStateList through g.a_2.a, or null when the id is 0. The c0_2 overload cannot use getResourceIdIfSet, because its accessors are s and n rather than hasValue and getResourceId. It builds the id with the same ternary inline and then shares loadColorStateList. getDrawable uses getResourceIdIfSet and keeps its own g.a_2.b call, since the loader differs. createTextAppearance becomes a one-line test on the id. I considered a single generic helper that takes the loader and the fallback as lambdas. That would be more machinery than four short methods justify, and it would hide which g.a_2 member each one calls.

The evaluation order has to stay exact. getResourceId is still called only when hasValue is true. g.a_2.a and g.a_2.b are still called only with a nonzero id. The array's getter still runs whenever the loader was skipped or returned null. createTextAppearance still returns null for an unset attribute or an id of 0. No public signature changes. The TextAppearance code keeps calling getColorStateList with a TypedArray and an index and keeps getting the same ColorStateList. The existing comments about the three steps and the resource-id-first order stay accurate, so they remain.

Take an attribute holding a raw color with no resource id. Today hasValue is true and getResourceId returns 0, so the inner block is skipped and attributes.getColorStateList(index) returns the color. With the helpers, getResourceIdIfSet returns 0, loadColorStateList returns null, and the same getter supplies the value. Now take an unset attribute in createTextAppearance. Today the hasValue branch is skipped and null is returned. With the helper the id is 0, so the ternary yields null. A test should pin down these cases for each method: an unset attribute, a raw value with id 0, and a nonzero id whose loader returns null. In all three the array getter's result, or null, must come back. A nonzero id whose loader succeeds must return the loaded value without touching the getter.

getDimensionPixelSize and getAttributeIndex do not follow this pattern and stay as they are. getAttributeIndex sits between getDrawable and createTextAppearance, so it falls between the second and third changed regions, and its body does not change.

@@ -24,34 +24,26 @@
         // The resource id is tried first, through g.a_2.a; when the attribute is unset, the id is
         // 0 or that call returns null, the array's own getColorStateList reads the value, for
         // example a raw color.
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value =
-                        g.a_2.a(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return attributes.getColorStateList(index);
+        ColorStateList value = loadColorStateList(context, getResourceIdIfSet(attributes, index));
+        return value != null ? value : attributes.getColorStateList(index);
     }
 
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context,
             @NonNull c0_2 attributes, int index) {
         // Same three steps as the overload above, through c0_2's s, n and c.
-        if (attributes.s(index)) {
-            int resourceId = attributes.n(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value =
-                        g.a_2.a(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return attributes.c(index);
+        int resourceId = attributes.s(index) ? attributes.n(index, 0) : 0;
+        ColorStateList value = loadColorStateList(context, resourceId);
+        return value != null ? value : attributes.c(index);
+    }
+
+    private static int getResourceIdIfSet(@NonNull TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull Context context, int resourceId) {
+        return resourceId != 0 ? g.a_2.a(context, resourceId) : null;
     }
 
     public static int getDimensionPixelSize(@NonNull Context context,
@@ -73,17 +65,10 @@
     @Nullable
     public static Drawable getDrawable(
             @NonNull Context context, @NonNull TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                // Same resource-id-first order as getColorStateList, using g.a_2.b.
-                Drawable value = g.a_2.b(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return attributes.getDrawable(index);
+        int resourceId = getResourceIdIfSet(attributes, index);
+        // Same resource-id-first order as getColorStateList, using g.a_2.b.
+        Drawable value = resourceId != 0 ? g.a_2.b(context, resourceId) : null;
+        return value != null ? value : attributes.getDrawable(index);
     }
 
     public static int getAttributeIndex(@NonNull TypedArray attributes,
@@ -96,13 +81,8 @@
             @NonNull TypedArray attributes, int primaryAttribute) {
         // Returns null when the attribute is unset or holds no resource id, so callers must handle
         // a missing appearance.
-        if (attributes.hasValue(primaryAttribute)) {
-            int resourceId = attributes.getResourceId(primaryAttribute, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(ctx, resourceId);
-            }
-        }
-        return null;
+        int resourceId = getResourceIdIfSet(attributes, primaryAttribute);
+        return resourceId != 0 ? new TextAppearance(ctx, resourceId) : null;
     }
 
     public static boolean isFontScaleLargest(@NonNull Context context) {
